The AAR step only notices a change in the list of AAR file names. If an AAR is replaced by a different build under the same file name, nothing is extracted again. Its stale classes, res and manifest stay in use, and the resource step is skipped as well. When the name list does change, every AAR is wiped and extracted again, even if only one was added. The build should re-extract exactly the AARs whose contents changed, clean up the ones that are gone, and then redo the resource step.

Today main builds aarStamp by joining the sorted AAR file names with newlines and compares it with target/android/aar.stamp. If the two strings differ, it deletes the whole exploded tree, explodes every AAR again, rewrites the stamp and drops res.stamp. The comment above that code says plainly that only file names enter the stamp. So an AAR whose bytes change while its name stays the same is invisible to this check. That happens with a locally rebuilt library, a snapshot, or a dependency copied in without a version in its name.

The damage does not stop at extraction. resStamp is the fingerprint of the app's res, manifest and assets with aarStamp appended. An unchanged name list therefore leaves res.stamp valid, and main takes the early path that only regenerates the synthetic sources. The R classes, the resource apk and the unpacked classes all keep the old library. One way out is to delete target/android by hand.

Here is a concrete case. Suppose target/aar holds appcompat-1.6.1.aar and core.aar, and core.aar is replaced by a newer build. Under the present lines aarStamp is "appcompat-1.6.1.aar\ncore.aar" both before and after, so changed is false. If the app's res is untouched, resStamp also matches and only synthetic runs. The opposite problem appears when a third AAR is added. changed becomes true, deleteTree(exploded) throws away both existing extractions, and all three are unzipped and run through fixRes again.

I want each stamp line to carry the file name and a SHA-256 of that AAR's bytes, separated by a space. main computes these into a map from name to digest, in the same sorted order as the list. It renders that map as the stamp text, parses the old stamp into the same kind of map, and sets changed to whether the two maps differ. With the replaced core.aar, the line for core.aar now carries a different digest, so changed is true. Only core.aar is extracted again, because the appcompat entry matches and its directory exists. Because the digests are part of aarStamp, resStamp differs too. The deleted res.stamp and the mismatch both force the full aapt and R step. Adding a third AAR extracts only that one.

The code suggests another option: fold the AAR bytes into fingerprint alongside the app's res. That would fix the resource rebuild but not the extraction, since the exploded tree would still come from the old AAR. Keying the decision per AAR fixes both and makes extraction incremental.

Hashing needs a small helper that streams one file through SHA-256 and returns hex. It uses the same MessageDigest and HexFormat that fingerprint already uses. I read through a buffer rather than with Files.readAllBytes, because AARs can be large and every run hashes all of them. Parsing the old stamp needs a second helper that splits it into lines and takes the part after the last space as the digest. Hex digests contain no spaces, so a file name with a space still parses. Blank lines are skipped, which makes the empty string that read returns on a first run give an empty map. A line with no space at all is also skipped. That is what a stamp from the names-only format looks like, so every AAR counts as new on the first run after the change and gets extracted fresh. That is the safe outcome.

Cleanup can no longer rely on wiping the whole tree. Instead, when something changed, I list the exploded directory and delete every child whose name plus ".aar" is not in the current map. This covers AARs that were removed or renamed. It also covers directories that no stamp ever recorded, for example when aar.stamp was deleted but target/android/aar survived. name strips ".aar", so appending it back gives the file name the map is keyed by.

An AAR is skipped only when its digest equals the recorded one and its directory exists. If a previous run died halfway through explode, the stamp was never rewritten. The AAR that was being extracted then still differs from the old stamp, or is missing from it, and it is extracted again. Before extracting, I delete that AAR's directory so that entries dropped from the new version do not linger next to the new ones.

Class unpacking stays as it is. When changed is true, or the AppCompatActivity marker is missing, every AAR's jars are unpacked again in sorted order. The comment there says a later jar overwrites a same-named entry, so unpacking only the changed AARs could let an older jar's class win out of order. Unpacking all of them keeps the result identical to a clean build, and it costs far less than extraction with fixRes.

When nothing changed, behaviour is the same as before. The same digests give equal maps, changed stays false and nothing is touched. With no AARs at all, both maps are empty, changed is false and aarStamp is the empty string, which matches what the names-only join gave for an empty list. The stored res.stamp now ends in name and digest lines instead of bare names. That only means one full resource rebuild after upgrading, since both stamps are local build caches.

The header comment has to change with this. It says aar.stamp records the sorted file names, that res.stamp is followed by those names, and that main re-extracts when the name list differs. All three become about names with digests and per-AAR re-extraction. The inline comment about names only is replaced by one that describes the new stamp lines.

A test should check several cases. Replacing an AAR's bytes under the same name re-extracts only that AAR's directory and leaves res.stamp rewritten with the new digest. Adding an AAR leaves the other directories' modification times alone. Removing one deletes its directory. A names-only aar.stamp causes a full extraction once and then settles. Two runs with no change touch neither stamp.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the Android inputs in stages, each guarded by a stamp file under target/android so that
- * unchanged work is skipped. aar.stamp records the sorted AAR file names, and res.stamp records a
- * SHA-256 of the app's res, manifest and assets followed by those names. main stages the sources
- * first, re-extracts the AARs when the name list differs, and then either regenerates just the
+ * unchanged work is skipped. aar.stamp records each sorted AAR file name with a SHA-256 of its bytes,
+ * and res.stamp records a SHA-256 of the app's res, manifest and assets followed by those lines. main
+ * stages the sources first, re-extracts each AAR whose line differs, and then either regenerates just the
  * synthetic Kotlin sources or runs the full resource step. The full step covers aapt, the library
  * R compile and the app R copy. compiled looks into target/src-main, so stage has to run before
  * synthetic.
@@ -73,13 +73,32 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Path exploded = android.resolve("aar");
-        // Only file names enter this stamp, so the AARs are re-extracted when a file is added,
-        // removed or renamed.
-        String aarStamp = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        boolean changed = !aarStamp.equals(read(android.resolve("aar.stamp")));
+        // Each stamp line is an AAR's file name and the SHA-256 of its bytes, so an AAR that is
+        // replaced under the same name counts as changed, as does one added, removed or renamed.
+        Map<String, String> now = new LinkedHashMap<>();
+        for (Path aar : aars) now.put(aar.getFileName().toString(), digest(aar));
+        String aarStamp = now.entrySet().stream().map(e -> e.getKey() + " " + e.getValue())
+                .collect(Collectors.joining("\n"));
+        Map<String, String> before = stampEntries(read(android.resolve("aar.stamp")));
+        boolean changed = !now.equals(before);
         if (changed) {
-            deleteTree(exploded);
-            for (Path aar : aars) explode(aar, exploded.resolve(name(aar)));
+            // A directory whose AAR is no longer present is deleted; the others are kept.
+            if (Files.isDirectory(exploded)) {
+                try (Stream<Path> s = Files.list(exploded)) {
+                    for (Path d : s.collect(Collectors.toList())) {
+                        if (!now.containsKey(d.getFileName().toString() + ".aar")) deleteTree(d);
+                    }
+                }
+            }
+            // Only an AAR whose digest differs from the old stamp, or whose directory is missing,
+            // is extracted again, into a cleared directory.
+            for (Path aar : aars) {
+                String n = aar.getFileName().toString();
+                Path dir = exploded.resolve(name(aar));
+                if (now.get(n).equals(before.get(n)) && Files.isDirectory(dir)) continue;
+                deleteTree(dir);
+                explode(aar, dir);
+            }
             write(android.resolve("aar.stamp"), aarStamp);
             // Dropping res.stamp means the resource step below cannot be skipped after a
             // re-extraction.
@@ -279,6 +298,19 @@
         String n = aar.getFileName().toString();
         // Drops the four characters of ".aar"; callers pass only names that end that way.
         return n.substring(0, n.length() - 4);
+    }
+
+    /** The file name and digest of each aar.stamp line. */
+    static Map<String, String> stampEntries(String stamp) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String line : stamp.split("\n")) {
+            // The digest follows the last space; a line without one, as in a stamp of names
+            // only, is left out, so that AAR counts as new.
+            int sp = line.lastIndexOf(' ');
+            if (line.isBlank() || sp < 0) continue;
+            entries.put(line.substring(0, sp), line.substring(sp + 1));
+        }
+        return entries;
     }
 
     static void explode(Path aar, Path dir) throws IOException {
@@ -453,6 +485,17 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /** The SHA-256 of one file's bytes, in hex. */
+    static String digest(Path file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = Files.newInputStream(file)) {
+            // Read in chunks, since every AAR is hashed on every run.
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        return HexFormat.of().formatHex(md.digest());
+    }
+
     static void run(List<String> cmd) throws Exception {
         // inheritIO shows the tool's output. The error names only the first two words, e.g.
         // "failed: aapt package".
